Setting values are unsigned 32-bit numbers, but Settings keeps them as Int, and the size getters return that Int as it is. A header table size of 4294967295 therefore reads as -1, which getHeaderTableSize documents as "not set". Large values for the initial window, max frame size and max header list size come back as negative sizes too.

The four size getters should report any stored value above Int.MAX_VALUE as Int.MAX_VALUE. Results for unset settings and for smaller values must not change, and getValue must keep returning the exact stored bits. The comments should explain the difference.

The four size getters, getHeaderTableSize, getInitialWindowSize, getMaxFrameSize and getMaxHeaderListSize, all have the same shape. Each tests its bit in flags and then returns either the element of values or a fallback. None of them looks at the sign of the element. HTTP/2 defines a setting value as an unsigned 32-bit number, while values is an IntArray, so every setting above 2147483647 is stored as a negative Int and leaves these getters as a negative size.

The header table size shows the problem most clearly, because its fallback is -1. If a peer allows 4294967295 bytes, all 32 bits are set and the stored Int is -1. With the present line, set(HEADER_TABLE_SIZE, -1) followed by getHeaderTableSize() gives -1, exactly what an empty Settings gives. A caller that follows the documentation concludes that the peer sent nothing, although the peer sent the largest value possible. With the new line the same call gives 2147483647, so -1 once again has only one meaning.

The other getters do not collide with their fallback, but their result is just as wrong. Take a stored max header list size with only the top bit set, which is 2147483648 as an unsigned number. Today getMaxHeaderListSize(7) returns -2147483648, and any comparison of a header size against that limit says the headers are too large. The peer meant the opposite, namely a very generous limit. After the change the call returns 2147483647, which is the closest answer an Int can carry.

I want to saturate at Int.MAX_VALUE rather than widen the getters to Long. Widening would be exact, but it changes the return type of public functions, and existing comparisons such as assertEquals(2000, settings.getInitialWindowSize()) would stop matching, because a boxed Int never equals a boxed Long. Int.MAX_VALUE is also already the fallback of getMaxFrameSize, so this class already uses it to mean "no practical limit". The precision lost above two gigabytes is unlikely to matter to code that does its size arithmetic in Int.

Another option is to clamp inside set, so that values never holds a negative number. I reject that because getValue is the general accessor, and it should return what was stored. Code that writes settings to the wire, or that checks a received value against a protocol range, probably depends on the exact bits, and clamping on the way in would destroy them. The conversion therefore belongs in the getters that promise a size, and getValue only gets a comment saying that its result may be negative.

The sign handling should not be written out four times, so I put it in one private helper, sizeOrDefault, which takes the id and the fallback. It tests flags with the same mask expression the getters use now, and it returns the fallback before it looks at the sign. That order matters: the -1 of getHeaderTableSize must pass through untouched, and so must whatever a caller gives getMaxHeaderListSize as its default, even a negative number. Only a value that was really stored is limited.

The initial window and the max frame size deserve a second thought, because the protocol gives both a narrower legal range, and a window above 2147483647 is an error on the peer's side. Saturating in the getter does not make such a value legal, and this class is not where it would be rejected. A negative window or frame size is no useful error signal either, since neither getter documents one. A range check can still read the raw number through getValue. What remains to be checked is whether any caller detects a bad window by testing getInitialWindowSize() for a negative result; such a caller would have to look at getValue instead.

For ordinary values nothing moves. A stored header table size of 4096 has a clear sign bit, so it takes the same path through the flag test and comes back as 4096, before and after. The fallbacks also keep their present values: -1, 0xffff, Int.MAX_VALUE and the caller's default. Zero needs care in the comparison, because it is a valid stored size; testing for less than zero leaves it alone.

A test should store -1 under each of the four constants and expect Int.MAX_VALUE from the matching getter, while getValue still returns -1 for the same id. It should also cover the boundary, where Int.MAX_VALUE stays itself and Int.MIN_VALUE becomes Int.MAX_VALUE. Finally, it should check that an empty Settings still gives -1 for the header table size, and that a negative default handed to getMaxHeaderListSize comes back unchanged.

@@ -13,35 +13,63 @@
     /**
      * Settings ids are used directly as indices here and as bit positions in flags, so only ids
      * 0..9 can be stored.
+     *
+     * A setting is an unsigned 32-bit number and its bits are kept as they are, so an element is
+     * negative when the setting is above Int.MAX_VALUE.
      */
     private val values: IntArray = IntArray(10)
 
 
     /**
-     * @return Value stored for the setting with given id
+     * The result is negative if the setting is above Int.MAX_VALUE. Use the getters of the single
+     * settings below to get a size that can be compared and calculated with.
+     *
+     * @return Exact bits stored for the setting with given id
      * */
     fun getValue(id: Int): Int = values[id]
 
     /**
+     * A stored size above Int.MAX_VALUE is returned as Int.MAX_VALUE, so -1 always means that the
+     * setting is not set.
+     *
      * @return Value of a maximum header table in bytes, or -1 if given setting is not set
      * */
-    fun getHeaderTableSize(): Int = if (flags and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else -1
+    fun getHeaderTableSize(): Int = sizeOrDefault(HEADER_TABLE_SIZE, -1)
 
     /**
+     * A stored size above Int.MAX_VALUE is returned as Int.MAX_VALUE. The protocol does not allow
+     * such a window, so a check of the received value has to use [getValue].
+     *
      * @return Initial window size for a stream, or default (65535) value if not set
      * */
-    fun getInitialWindowSize(): Int = if (flags and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else 0xffff
+    fun getInitialWindowSize(): Int = sizeOrDefault(INITIAL_WINDOW_SIZE, 0xffff)
 
     /**
+     * A stored size above Int.MAX_VALUE is returned as Int.MAX_VALUE.
+     *
      * @return Max frame size setting, or default value (Int.MAX_VALUE) if not set
      * */
-    fun getMaxFrameSize(): Int = if (flags and (1 shl MAX_FRAME_SIZE) != 0) values[MAX_FRAME_SIZE] else Int.MAX_VALUE
+    fun getMaxFrameSize(): Int = sizeOrDefault(MAX_FRAME_SIZE, Int.MAX_VALUE)
 
     /**
+     * A stored size above Int.MAX_VALUE is returned as Int.MAX_VALUE.
+     *
      * @return Max header list size, or default value if not set
      * */
-    fun getMaxHeaderListSize(defaultValue: Int): Int =
-            if (flags and (1 shl MAX_HEADER_LIST_SIZE) != 0) values[MAX_HEADER_LIST_SIZE] else defaultValue
+    fun getMaxHeaderListSize(defaultValue: Int): Int = sizeOrDefault(MAX_HEADER_LIST_SIZE, defaultValue)
+
+    /**
+     * Reads a setting as a non-negative size. The default value is returned as it is, even if it
+     * is negative.
+     *
+     * @return Stored size limited to Int.MAX_VALUE, or default value if not set
+     * */
+    private fun sizeOrDefault(id: Int, defaultValue: Int): Int {
+        if (flags and (1 shl id) == 0) return defaultValue
+        val size = values[id]
+        // The sign bit is set only if the unsigned value does not fit in Int.
+        return if (size < 0) Int.MAX_VALUE else size
+    }
 
     /**
      * @return True if given setting is set (has value), false otherwise
@@ -59,7 +87,8 @@
     }
 
     /**
-     * Sets the setting as a part of this object
+     * Sets the setting as a part of this object. The value is taken as the bits of an unsigned
+     * 32-bit number, so a negative Int stands for a setting above Int.MAX_VALUE.
      * */
     fun set(id: Int, value: Int): Settings {
         // Ids outside the array are ignored without error, and no flag is set for them. The call
